The login form gives no keyboard flow. On the account field the keyboard's action key gets no Next action and has no handler, so moving to the password usually means tapping it. On the password field neither the action key nor a hardware Enter starts a login. The clear icons empty a field but leave the cursor wherever it was. I want the account field to advance to the password. The password field should close the keyboard and trigger the same login action as tapping the login label. Clearing a field should put the cursor back in it.

The form is built in code inside buildInputFields. The account EditText is configured as a single-line text field with a transparent background, a hint and padding, and is then added to its row. The password EditText gets a masked input type and a PasswordTransformationMethod. Neither field has imeOptions set, and neither has an editor action listener. Nothing ties the keyboard's action key to the form, so the soft keyboard shows whatever default the framework and the IME pick, and pressing it does nothing the screen controls.

The clear icons next to each field have one-line listeners that call setText("") on their own field. After a clear, focus stays where it was. If the user was typing in the password and taps the account's clear icon, the account empties but the cursor stays in the password. That is the awkward part: clearing a field nearly always means the user wants to retype it.

Login itself is a plain TextView, loginText, with no click listener in this class. The field comment says so. Subclasses probably attach the real login handler to it. That makes it the natural target for a keyboard submit. If I call loginText.performClick(), the keyboard path runs exactly the same code as a tap, including any validation of empty fields that the subclass does. I do not need to know what that handler does. If no listener is attached, performClick just returns false and nothing happens, which is harmless.

For the account field I set IME_ACTION_NEXT and handle it by moving focus to passwordEdit myself. The framework can do its own focus search for Next. But the layout here nests the two fields in separate horizontal rows with icons between them. I would rather not rely on the search landing on the password and not on the fingerprint button, which is a focusable Button. Explicit focus is predictable. The listener reads the passwordEdit field at the moment the key is pressed. Because of that, it does not matter that passwordEdit is only assigned a few statements later in the same method.

For the password field I set IME_ACTION_DONE. The action hides the keyboard, moves focus to contentLayout and performs the login click. contentLayout is already made focusable in touch mode, and the existing comment says that gives focus a place to land other than the two edit texts. Requesting focus on it takes the blinking cursor off the password while the login runs, so I am using the container for exactly the purpose it was set up for. loginText is built in buildLoginButtons, after buildInputFields. It is only read when the key is pressed, by which time buildViews has finished and the field is set.

Hardware keyboards need separate handling. On a single-line field, an Enter key reaches the editor action listener with IME_NULL and a non-null KeyEvent. It comes once for the key going down and again for it coming up. If I acted on every Enter event, a single press would submit twice. I act only on ACTION_DOWN but return true for both events of an Enter key. The release is consumed and does not fall through to the default Enter handling. Both fields share this logic, so I put it in one private helper. The helper takes the action id, the event, the action this field expects and a Runnable for the step. It returns true when it handled the action and false otherwise, so unrelated actions still reach the framework.

Here are the two cases, old behaviour against new. With the cursor in the account field, the user presses the keyboard's action key. Today the IME may show Next or Done depending on its own defaults. What happens then is up to the framework, and the screen has no say. With the change, the key is labelled Next and produces IME_ACTION_NEXT. The helper matches it, focus moves to passwordEdit, the selection goes to the end of the text and the soft keyboard stays up. On a hardware keyboard in the password field, Enter today does nothing specific to the login. With the change, the ACTION_DOWN event runs the submit step once: the keyboard hides, contentLayout takes focus and loginText.performClick() fires. The ACTION_UP that follows returns true without running anything.

For the clear icons, each lambda now also calls a small helper after emptying the field. The helper requests focus on the given EditText, puts the selection at the end of its text and asks InputMethodManager to show the soft input implicitly. The text is empty at that point, so the selection lands at 0, which is harmless. The Next path reuses the same helper. Moving from account to password and returning to a freshly cleared field both mean "put the user in this field ready to type", so they should behave identically. The comment above the account clear listener currently says it only empties the field. I am updating it to say it also puts the cursor back.

The two fields start with setFocusable(false) followed by setFocusableInTouchMode(true). The second call makes them focusable again, so requestFocus works on them. I am not touching that pairing or its comment.

I fetch InputMethodManager from context.getSystemService each time it is needed and check the result for null before using it. Hiding uses hideSoftInputFromWindow with the password field's window token and flags 0. Showing uses SHOW_IMPLICIT, so an IME that the user explicitly dismissed is not forced back in an intrusive way. All of these calls are plain platform API. I add imports for KeyEvent, EditorInfo and InputMethodManager in the file's existing android.view import block.

I also considered hooking the keyboard to the register label, or submitting automatically once both fields are non-empty. I rejected both. The keyboard action on a password field conventionally means "sign in", and deciding when the input is complete belongs to whatever handler the subclass puts on loginText. Reading the field contents here would duplicate that decision in a second place.

Some things stay as they are. There is no new public or protected member, so subclasses are unaffected. The masked input type and the transformation method on the password are unchanged. The setImeOptions call comes after the input type is set, and setSingleLine does not reset imeOptions, so the order of configuration holds. The fingerprint button, toggles and view order in contentLayout are untouched. The loginText field comment needs one sentence more: no click handler is attached here, but the password's Done action clicks it.

A test should pin down several things. Dispatching IME_ACTION_NEXT to accountEdit leaves passwordEdit focused. Dispatching IME_ACTION_DONE to passwordEdit invokes a click listener set on loginText exactly once and leaves contentLayout focused. A hardware Enter down-and-up pair on the password produces one click, not two. An unrelated action id such as IME_ACTION_SEARCH is not consumed. Tapping either clear icon empties only its own field and leaves that field focused with the selection at 0.

@@ -19,8 +19,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,7 +63,9 @@
     protected LinearLayout contentLayout, forgetPasswordLayout;
     protected ToggleButton rememberAccountToggle, rememberPasswordToggle;
     /**
-     * Built as plain styled labels with no click handlers attached in this class.
+     * Built as plain styled labels with no click handlers attached in this class. The password
+     * field's keyboard Done action performs a click on loginText, so it runs the same handler as a
+     * tap.
      */
     protected TextView loginText, registerText;
     protected String userAccount, userPassword;
@@ -150,6 +155,11 @@
         // Horizontal padding is set on the edit itself because the account row has no padding of
         // its own.
         accountEdit.setPadding(Utils.dpToPx(10, context), 0, Utils.dpToPx(10, context), 0);
+        // The keyboard shows Next here; it and a hardware Enter move the cursor to the password.
+        // passwordEdit is read when the key is pressed, after this method has assigned it.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener((v, actionId, event) ->
+                handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> focusField(passwordEdit)));
         accountInputLayout.addView(accountEdit, accountEditParams);
 
         // 17 scaled units square with a right margin, so the clear icon stays off the rounded edge
@@ -161,8 +171,11 @@
         ImageView cleanAccountImage = new ImageView(context);
         cleanAccountImage.setImageResource(R.mipmap.btn_clean);
         accountInputLayout.addView(cleanAccountImage, cleanLayoutParams);
-        // Empties the account field and leaves the password untouched.
-        cleanAccountImage.setOnClickListener(view -> accountEdit.setText(""));
+        // Empties the account field and puts the cursor back in it, leaving the password untouched.
+        cleanAccountImage.setOnClickListener(view -> {
+            accountEdit.setText("");
+            focusField(accountEdit);
+        });
 
         // divider between account and password rows
         setLineView(inputGroupLayout);
@@ -195,6 +208,11 @@
         // masked while typing.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard shows Done here; it and a hardware Enter close the keyboard and click
+        // loginText, which is built later in buildViews but only read when the key is pressed.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) ->
+                handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard));
         passwordInputLayout.addView(passwordEdit, passwordParams);
 
         fingerprintButton = new Button(context);
@@ -213,8 +231,55 @@
         ImageView cleanPasswordImage = new ImageView(context);
         cleanPasswordImage.setImageResource(R.mipmap.btn_clean);
         passwordInputLayout.addView(cleanPasswordImage, cleanLayoutParams1);
-        // Clears only the password field.
-        cleanPasswordImage.setOnClickListener(v -> passwordEdit.setText(""));
+        // Clears only the password field and puts the cursor back in it.
+        cleanPasswordImage.setOnClickListener(v -> {
+            passwordEdit.setText("");
+            focusField(passwordEdit);
+        });
+    }
+
+    /**
+     * Runs the given step when the keyboard reports the expected action, or when a hardware Enter
+     * key goes down. The matching Enter release is consumed too, so one press runs the step once.
+     * Any other action is left to the framework.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event, int expectedAction, Runnable step) {
+        if (actionId == expectedAction) {
+            step.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                step.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard, parks focus on the form container and clicks loginText, so the keyboard
+     * submit runs whatever handler is attached to the login label.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+        contentLayout.requestFocus();
+        loginText.performClick();
     }
 
     /**
